The order list always shows every order it is given, whatever its state. A shopper who wants to find what still has to be paid, or what is on its way, has to scroll through everything. Screens should be able to limit the list to orders in one state, using readable names for the states rather than raw codes, and to go back to showing all of them. Choosing a state should redraw the list by itself. Without a choice the list must show what it shows today. The pay button must always pay for the order drawn in its row.

The adapter holds one list, datas, and everything reads from it directly. getCount returns its size or zero when it is null, getItem indexes it, and getView calls datas.get(position) again for each text, each state comparison and the pay click. Row position and index in datas are the same number, so there is no place where an order could be left out.

A screen could get a shorter list today only by building it outside and handing it to setDatas. That means each screen has to know that "0" is unpaid and "2" is waiting for receipt, while those codes appear here only as literals in the chain that picks the label. The adapter already interprets order_state, so I think the selection belongs next to that interpretation.

I want two references: datas, which stays the caller's list, and a second one for what the rows show. When no state is chosen, the second simply points at the first. When one is chosen, it is a new ArrayList with the matching orders in their original sequence. getCount, getItem and getView then all read the second one, which keeps the count and the rows in agreement.

Pointing at the same list in the unfiltered case matters more than it looks. setDatas keeps a reference today, so a caller can add orders to its own list afterwards and call notifyDataSetChanged, and the new rows appear. OrdersListActivity passes a list called data to setDatas; whether it later grows that list in place still has to be checked, but copying it always would quietly break that pattern. Sharing the reference avoids the question for anyone who never filters.

With a state chosen, the same pattern needs some help, because the matching orders sit in a separate list. I override notifyDataSetChanged so that it rebuilds the selection before passing the call on. If a caller adds an unpaid order to its list while only unpaid ones are shown and then notifies, the order turns up. An order whose state has moved from "0" to "1" drops out at the same moment.

One alternative is to keep the full list and hide rows inside getView when the state does not match. That is poor in a ListView: getCount would still report all orders, and the hidden rows would probably leave gaps or dividers. Another is to implement the platform's Filterable, but that is designed around typed text and a background pass, which is far too much for one equality test on a short in-memory list.

setDatas deliberately does not redraw, and its comment says the caller must do so. I leave that contract alone and only reapply the chosen state there, with the comment adjusted to say so. The new setter for the state is different: it has no existing callers, and changing it nearly always changes the number of rows, so it calls notifyDataSetChanged itself. Because that call already rebuilds the selection, the setter needs nothing beyond storing the value. Passing null means all orders.

Take three orders with numbers A1, A2 and A3 and states "0", "5" and "0". Under the present lines getCount gives 3 and getItem(1) gives A2, and there is no way to ask for less. Under the new lines the result is identical until a state is chosen. After choosing "0", getCount gives 2, getItem(0) gives A1 and getItem(1) gives A3, and both rows carry the pay button since both are unpaid.

The click handler needs care in that example. It looks up datas.get(position) at the moment of the tap, so if I left it alone, tapping pay on the second row would send A2, a finished order, to ClientPayActivity.pay. Looking the position up in the selected list would be nearly right, but the selection can change between the draw and the tap, and then the same position means another order or none at all. I therefore fetch the order once at the top of the binding as a final local and let the listener capture it. Price and number then come from the order the row was drawn with. This also applies to a caller that replaces the list without redrawing: the tap follows the row on screen, not the new list. The comment above the listener speaks of the current position, so it has to change too.

For the codes I add public constants for "0" to "5" and use them in the label chain as well, so that a screen asking for unpaid orders and the row labelling them rely on one definition. The values stay exactly the strings compared today, and the labels do not move. A code outside that range still gets no label, and choosing one would simply select the orders that carry it.

Two edge cases are worth settling. If the caller's list is null, the shown list is null as well and getCount still answers zero, with or without a chosen state. If an order has no state at all, comparing from the chosen value's side makes it a non-match instead of a failure while the selection is built; when everything is shown, the label chain treats such an order as it does now. Callers should also know that positions count only the shown orders once a state is chosen, so a row tap should be resolved through getItem and not through the caller's own list. I put that in the setter's comment.

A test should pin down the A1, A2, A3 case for count and sequence, the return to all three after passing null, and an empty result for a state nobody has. It should also add an order to the caller's list in place and notify, both with and without a chosen state. The most valuable check is that the button in the second filtered row hands over A3's price and number.

@@ -18,11 +18,23 @@
 import com.obrefen.makeup.net.activity.ClientPayActivity;
 import com.obrefen.makeup.net.model.MyOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientOrdersListAdapter extends BaseAdapter {
 
+    // Values of order_state, also accepted by setStateFilter.
+    public static final String STATE_UNPAID = "0";
+    public static final String STATE_UNSHIPPED = "1";
+    public static final String STATE_SHIPPED = "2";
+    public static final String STATE_RETURN = "3";
+    public static final String STATE_EXCHANGE = "4";
+    public static final String STATE_DONE = "5";
+
     private List<MyOrderModel.ResultListBean> datas;
+    // The orders the rows show: datas itself, or only its matching orders when a state is chosen.
+    private List<MyOrderModel.ResultListBean> shownDatas;
+    private String stateFilter;
     private Context mContext;
     private Activity mActivity;
 
@@ -32,22 +44,52 @@
     }
 
     /**
-     * Only replaces the reference and does not call notifyDataSetChanged, so the caller must do
-     * that for the list to redraw.
+     * Replaces the reference and reapplies the chosen state, but does not call
+     * notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
     public void setDatas(List<MyOrderModel.ResultListBean> datas) {
         this.datas = datas;
+        updateShownDatas();
     }
 
+    /**
+     * Shows only the orders in the given state, or all orders for null, and redraws the list.
+     * Positions then count only the shown orders, so use getItem to find the order of a row.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matching orders are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (datas == null || stateFilter == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<MyOrderModel.ResultListBean> matches = new ArrayList<>();
+        for (MyOrderModel.ResultListBean order : datas) {
+            if (stateFilter.equals(order.getOrder_state())) {
+                matches.add(order);
+            }
+        }
+        shownDatas = matches;
+    }
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        return shownDatas != null ? shownDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shownDatas.get(i);
     }
 
     @Override
@@ -75,36 +117,38 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.size.setText("" + datas.get(position).getOrder_no());
-        holder.data.setText("" + datas.get(position).getCreate_date());
-        holder.number.setText("" + datas.get(position).getOrder_count());
-        holder.price.setText("" + datas.get(position).getOrder_price());
+        final MyOrderModel.ResultListBean order = shownDatas.get(position);
+        holder.size.setText("" + order.getOrder_no());
+        holder.data.setText("" + order.getCreate_date());
+        holder.number.setText("" + order.getOrder_count());
+        holder.price.setText("" + order.getOrder_price());
         // Hidden first because rows are reused: a row that last showed an unpaid order would
         // otherwise keep its button. Only state "0" turns it back on.
         holder.button.setVisibility(View.GONE);
         // States "0" to "5" each map to one label. Other codes set no label.
-        if (datas.get(position).getOrder_state().equals("0")) {
+        if (order.getOrder_state().equals(STATE_UNPAID)) {
             holder.state.setText("待付款");
             holder.button.setVisibility(View.VISIBLE);
-        } else if (datas.get(position).getOrder_state().equals("1")) {
+        } else if (order.getOrder_state().equals(STATE_UNSHIPPED)) {
             holder.state.setText("待发货");
 
-        } else if (datas.get(position).getOrder_state().equals("2")) {
+        } else if (order.getOrder_state().equals(STATE_SHIPPED)) {
             holder.state.setText("待收货");
-        } else if (datas.get(position).getOrder_state().equals("3")) {
+        } else if (order.getOrder_state().equals(STATE_RETURN)) {
             holder.state.setText("退货");
-        } else if (datas.get(position).getOrder_state().equals("4")) {
+        } else if (order.getOrder_state().equals(STATE_EXCHANGE)) {
             holder.state.setText("换货");
-        } else if (datas.get(position).getOrder_state().equals("5")) {
+        } else if (order.getOrder_state().equals(STATE_DONE)) {
             holder.state.setText("已完成");
         }
 
-        // Set on every bind so that a reused button pays for the current position. An order_price
-        // of "99.00" passes 99.0 to pay, and a price that is not a number makes parseDouble throw.
+        // Set on every bind so that a reused button pays for the order drawn in its row, even if
+        // the shown orders change before the click. An order_price of "99.00" passes 99.0 to pay,
+        // and a price that is not a number makes parseDouble throw.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClientPayActivity.pay(mActivity, Double.parseDouble(datas.get(position).getOrder_price()), "美妆精品", datas.get(position).getOrder_no() + "", "127.0.0.1");
+                ClientPayActivity.pay(mActivity, Double.parseDouble(order.getOrder_price()), "美妆精品", order.getOrder_no() + "", "127.0.0.1");
             }
         });
         return view;
